The branches list always shows every branch, and there is no way to narrow it. Schools with many branches force users to scroll through all of them to find one. The list should be able to show only the branches whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. The matched part of each shown name should stand out so users can see why a row matched. Tapping a filtered row must still deliver that row's School to the listener.

Right now the adapter keeps one list, `items`, the same reference the constructor receives. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows always mirror that list one to one. The only way for a caller to show fewer branches is to build a new list and a new adapter, or to mutate the shared list. The fragment builds the adapter from its own `listData` and registers itself as the click listener. Mutating `listData` to hide rows would also throw away the full set the fragment probably still needs. So a view-level narrowing of the list is missing, and the adapter is where it belongs.

I want the filter to live inside the adapter and keep the constructor's list untouched. I add a second list, `visibleItems`, that binding and counting read from. While no query is set, `visibleItems` is simply `items`, the same reference. Everything that works today keeps working in that state: a caller who mutates `listData` and calls `notifyDataSetChanged` still sees the change, because nothing has been copied. Only when a query is active does `visibleItems` become a fresh `ArrayList` holding the matching schools.

The code suggests other routes, but I do not take them. One is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of school branches needs. It also makes the timing of the row update asynchronous, which is harder to reason about next to the delayed click handler. Another is filtering inside `onBindViewHolder` by hiding non-matching rows. That breaks the item count and leaves blank gaps. A plain synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's current style, which already does its work directly on the main thread during binding.

The public entry point is one method, `setFilterQuery(String)`. It normalizes the query by treating null as empty, trimming it, and upper-casing it with `toUpperCase()`. That is the same default-locale call the bind code already uses for the displayed name. Matching and display therefore agree: a name matches if its upper-cased form contains the upper-cased query, and the bold span is placed by `indexOf` on that same upper-cased string. If I matched with a different locale or case-folding than the display, a row could match while the highlight lands in the wrong place or nowhere.

The private `rebuildVisibleItems` either restores `visibleItems = items` when the query is empty, or walks `items` and collects the schools whose name contains the query. A school whose `getName()` returns null cannot match anything, so the loop skips it instead of throwing. Unfiltered binding still calls `item.getName().toUpperCase()` exactly as today. That path keeps the behaviour it has now; I am not touching null handling there, because that is a separate concern.

Highlighting goes through a small helper, `highlightMatch`, that takes the already upper-cased name and returns a `CharSequence`. With no query it returns the string unchanged, so `setText` receives the same String it does today. With a query it finds the first occurrence and wraps it in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If `indexOf` finds nothing it returns the plain name. That case should not happen for a visible row, but it costs nothing to handle and protects against a stale filtered list. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` for the filtered copy.

Take two branches, "Main Campus" and "North Wing". Today both rows show, as "MAIN CAMPUS" and "NORTH WING", and `getItemCount` is 2. After `setFilterQuery(" ma ")` the query becomes "MA". "MAIN CAMPUS" contains it at index 0 and "NORTH WING" does not. The count becomes 1, the single row reads "MAIN CAMPUS" with the first two letters in bold, and its tag is the Main Campus School. After `setFilterQuery("")` or `setFilterQuery(null)`, `visibleItems` is again the very list passed in, the count is back to 2, and neither name carries a span.

The click path needs no change, but I checked it against the new list. `onBindViewHolder` still sets `holder.itemView.setTag(item)`, and `item` now comes from `visibleItems`. So when the listener fires 200 ms after the tap, it receives the School actually shown in that row, not whatever sits at the same position in the full list. The fragment's `onItemClick(View, School)` takes the School, not a position, so filtered positions that differ from the full list's positions do not matter to it.

There is one honest limitation. While a query is active, `visibleItems` is a snapshot. If the caller changes `listData` and calls `notifyDataSetChanged`, the filtered rows do not see it until the filter is recomputed. I handle this by documenting that calling `setFilterQuery` again with the same query rebuilds the snapshot. That keeps the API to a single method. I prefer this to registering an internal data observer, which would fire on the adapter's own `notifyDataSetChanged` and would need guarding against recursion.

The comments need to follow the code. The Javadoc on `items` currently says it is read by position during binding and that its size is the item count, and both stop being true. I move that description to `visibleItems` and rewrite the one on `items` to say it is the full list and the reference the constructor received. The header comment at the top also gains a sentence saying a name filter can narrow the rows and that the matched part is bold. The constructor gets one line initializing `visibleItems` to `items`, so an adapter that never sees a query behaves exactly like today from the first bind.

Other edge cases: a query of only spaces trims to empty and shows everything. A query longer than any name matches nothing, giving a count of 0 and an empty list, which `RecyclerView` handles fine. The summary line built from `DBUtil` counts is untouched. Each visible row still queries trips by `schoolId` and the driver list as before, just for fewer rows when a filter is active.

A test should pin down several things. With no query, the count equals the source list size and mutations to the source list are reflected without any extra call. A mixed-case, padded query such as " ma " selects exactly the branches whose upper-cased name contains "MA". Null and blank queries restore the full list as the same reference. A school with a null name is left out of a filtered result instead of crashing. The bound name carries a bold span starting at the match index with the query's length. The tag of a filtered row is the matching School, not the School at that position in the unfiltered list.

Callers that never call the new method keep their current behaviour, because the empty default query makes `visibleItems` the constructor's list. The fragment's construction and listener registration compile and work unchanged.

@@ -2,12 +2,17 @@
  * Shows a list of School branches. Each row has the branch name in upper case and a summary line
  * built from DBUtil counts, and a tapped row hands its School to a listener. onCreateViewHolder
  * inflates branches_item and makes the adapter the row's click handler. onBindViewHolder fills the
- * text and stores the School as the row view's tag, and onClick reads that tag back.
+ * text and stores the School as the row view's tag, and onClick reads that tag back. A name filter
+ * can narrow the rows shown, and the matched part of each shown name is drawn in bold.
  */
 package com.ixnenex.liltrips.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.ixnenex.liltrips.models.Trip;
 import com.ixnenex.liltrips.utils.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,18 +39,55 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Read by position during binding; its size is the item count, and it is the same list
-     * reference passed to the constructor.
+     * The full list, the same reference passed to the constructor. Rows are read from
+     * visibleItems, which is this list itself while no filter query is set.
      */
     private List<School> items;
 
+    /**
+     * Read by position during binding; its size is the item count. It is items when the filter
+     * query is empty, otherwise a copy holding only the branches whose name contains the query.
+     */
+    private List<School> visibleItems;
+
+    /** Upper-cased, trimmed filter query; empty means every branch is shown. */
+    private String filterQuery = "";
+
     public BranchesAdapter(List<School> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to branches whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every branch again. While a query is set the shown rows
+     * are a snapshot, so call this again with the same query after changing the list passed to
+     * the constructor.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<School> matches = new ArrayList<>();
+        for (School school : items) {
+            String name = school.getName();
+            if (name != null && name.toUpperCase().contains(filterQuery)) {
+                matches.add(school);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -58,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        School item = items.get(position);
-        holder.branchName.setText(item.getName().toUpperCase());
+        School item = visibleItems.get(position);
+        holder.branchName.setText(highlightMatch(item.getName().toUpperCase()));
         try {
             // DBUtil is queried on every bind. The trip count is per branch, looked up by
             // schoolId, while the driver count is the size of the whole getAllDrivers list.
@@ -92,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -109,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the upper-cased name with the first occurrence of the filter query in bold, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String upperName) {
+        if (filterQuery.isEmpty()) {
+            return upperName;
+        }
+        int start = upperName.indexOf(filterQuery);
+        if (start < 0) {
+            return upperName;
+        }
+        SpannableString styled = new SpannableString(upperName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView branchName, branchDec;
 
